The PIP menu gives no sign of which tool is active. Tapping one of its five buttons fires the callback, but every button looks the same afterwards. The host cannot ask which tool is open, and it cannot reset the menu when that tool's panel closes. Nothing carries over when the fragment is recreated or its view is rebuilt.

The menu should mark the tapped button as the active one and leave the other four unmarked. The host should be able to read and clear that state, and it should survive recreation.

Today the fragment is only a router. onClick checks that a listener is set, switches on the view id and calls one of the five PipActionListener methods. It keeps no record of which button was tapped. The ImageView fields are used in two places: bindClicks attaches the click handler, and findButtons looks them up. After a tap the row looks exactly as it did before. setupEmpty is an empty method in the middle of onViewCreated, apparently left as a slot for view setup that was never written. That slot is the natural place for the missing piece.

The need comes from how the menu is used. The activity creates it with new PipMenuFragment().setListener(this) and adds it as its main option fragment. A tap on filter, sticker or text presumably opens a panel for that tool. While the panel is open the user has no cue in the menu about which tool they are working with. The host also has no way to ask the menu, or to tell it that the tool has been closed.

I want the fragment to own one piece of state: the id of the active button, with View.NO_ID meaning none. Using the view id keeps it consistent with how onClick already tells the buttons apart. It also avoids a parallel enum or index scheme that would have to be kept in line with the layout. The state is stored in an int field on the fragment, not read back from the views. The fragment can outlive its views, for example when the host swaps option fragments through a back stack. A field survives that, while the views' own selected flags do not.

For the visual side I use View.setSelected on each ImageView. It is the standard state that selector drawables react to, and the highlight needs no new drawing code in the fragment. One helper walks all five buttons and sets selected to whether the button's id equals the stored id. Setting every button each time keeps exactly one button, or none, marked, and no earlier selection can be left behind. The drawables in the layout probably still need a state_selected entry for the highlight to show. That lives in the resources, not here, and the state can be read either way.

In onClick the selection has to change before the listener runs. The host can then read the new active id from inside its callback. I keep the existing early return when the listener is null, and I update its comment: a tap that is ignored should also leave the selection alone. Otherwise the menu would show a tool as active when nothing was told about it. The old comment about ids outside the five cases falling through the switch also becomes wrong. Such an id now returns before the selection is touched, so I check membership first with a small id test and then switch on the same local id.

Membership is tested against the R.id constants, not by comparing with the button fields. The check then does not depend on the fields being populated, and it mirrors the case labels one for one. A sixth button in the layout would need to be added in both places, and in allButtons, which is easy to miss. A test should pin this down by asserting that every case label is accepted.

The host gets two public methods. One clears the selection and returns the fragment, matching the chaining style of setListener. The other returns the active id. The clearing method must be safe to call at any point in the lifecycle, including before onViewCreated has run findButtons, when the fields are still null. So the apply helper returns early when btnLayout is null and only updates the field. The state is applied as soon as the views exist, because onViewCreated always applies it.

setupEmpty becomes the restore step, called between findButtons and bindClicks. The buttons exist by then, which the existing comment on ordering already demands for bindClicks. I extend that comment to cover the restore step as well. When savedInstanceState is non-null the fragment is being rebuilt after process death or a configuration change, so the id is read from the bundle, defaulting to View.NO_ID. When the bundle is null the field keeps whatever it holds. That covers both a fresh fragment, where it is still NO_ID, and a view rebuilt from the back stack, where the fragment instance kept its field. Resetting to NO_ID on a null bundle would wrongly clear the second case.

Saving happens in an onSaveInstanceState override that calls super and puts the id under a private key. The key is only read back by this fragment, so its text is free to choose. It is prefixed with the menu's purpose so it cannot clash with anything BaseFragment might store. Resource ids are stable within one build of the app, so storing the raw id is fine for restoring the same installation.

Here is an example with the listener set and the filter button tapped. With the present lines, onPipFilterClick is called and nothing else changes: all five buttons report isSelected false, and there is nothing to ask. With the new lines, the stored id becomes R.id.btn_pip_filter, the filter button reports isSelected true and the other four report false, and then onPipFilterClick runs. If the device rotates now, the bundle carries R.id.btn_pip_filter and the rebuilt view comes back with the filter button still marked. Before, it would come back with nothing marked. If the host then calls the clearing method, the stored id is View.NO_ID and all five report false.

A second example is a tap before setListener has been called. Both before and after the change, the tap returns at the null check with no callback. With the new lines the selection also stays NO_ID, so the menu does not claim a tool is active.

Callers keep working unchanged. setListener keeps its name, signature and return value, and the activity's construction line compiles as before. The five callbacks still fire for the same ids and in response to the same taps. The only new effects are the selected flags on the buttons and the extra entry in the saved state.

Tests should cover several cases. Each button's tap should mark only that button and call only its callback. Tapping a second button should move the mark rather than adding one. A tap with no listener should change nothing. The clearing method should work before the view exists and after it. The saved bundle should round-trip the id through a recreated fragment, and a null bundle on a rebuilt view should keep the held selection.

@@ -2,7 +2,8 @@
  * Inflates the PIP menu layout, finds its five image buttons and routes their taps to a
  * PipActionListener, with this fragment as the single click handler. onViewCreated must find the
  * buttons before it binds the clicks, and the listener can be set before or after that, because
- * each tap reads it when it happens.
+ * each tap reads it when it happens. The last delivered tap marks its button as selected; that
+ * state is kept across view rebuilds and saved instance state, and the host can read or clear it.
  */
 package com.dallavan.hoavt.photo.facechanger.fragment;
 
@@ -29,6 +30,14 @@
     /* Listener */
     private PipActionListener listener = null;
 
+    private static final String KEY_SELECTED_BUTTON = "pip_menu_selected_button";
+
+    /**
+     * Id of the button whose tool is active, or View.NO_ID when none is. Kept on the fragment
+     * so it survives the view being torn down and rebuilt while the fragment stays alive.
+     */
+    private int selectedButtonId = View.NO_ID;
+
     /**
      * Every button shares this fragment as its handler, and onClick tells them apart by view id.
      */
@@ -48,8 +57,38 @@
         btnText     =   v.findViewById(R.id.btn_pip_text);
     }
 
-    private void setupEmpty() {
+    private ImageView[] allButtons() {
+        return new ImageView[]{btnLayout, btnReplace, btnFilter, btnSticker, btnText};
+    }
 
+    private boolean isMenuButton(int id) {
+        return id == R.id.btn_piplayout
+                || id == R.id.btn_pip_replace
+                || id == R.id.btn_pip_filter
+                || id == R.id.btn_pip_sticker
+                || id == R.id.btn_pip_text;
+    }
+
+    /**
+     * Marks the active button as selected and every other one as not. Does nothing before
+     * findButtons has run; the state is applied once the views exist.
+     */
+    private void applySelection() {
+        if (btnLayout == null)
+            return;
+        for (ImageView button : allButtons()) {
+            button.setSelected(button.getId() == selectedButtonId);
+        }
+    }
+
+    /**
+     * Takes the saved selection when the fragment is being recreated; otherwise keeps the one
+     * already held, so a view rebuilt from the back stack shows the same active tool.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        applySelection();
     }
 
     /**
@@ -60,15 +99,40 @@
         return this;
     }
 
+    /**
+     * Clears the highlighted button, e.g. when the host closes the tool panel a tap opened.
+     * Safe to call before the view exists. Returns this for chaining.
+     */
+    public PipMenuFragment clearSelection() {
+        selectedButtonId = View.NO_ID;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the id of the highlighted button, or View.NO_ID when none is.
+     */
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Taps before a listener is set are ignored, not queued.
+        // Taps before a listener is set are ignored, not queued, and leave the selection alone.
         if (listener == null)
             return;
 
-        // An id outside the five cases falls through and does nothing.
-        switch (view.getId()) {
+        // An id outside the five buttons does nothing and leaves the selection alone.
+        int id = view.getId();
+        if (!isMenuButton(id))
+            return;
+
+        // Highlight the tapped button before the listener runs, so it can read the new state.
+        selectedButtonId = id;
+        applySelection();
+
+        switch (id) {
             case R.id.btn_piplayout:
                 listener.onPipLayoutClick();
                 break;
@@ -87,6 +151,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +170,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // findButtons has to come first, because bindClicks dereferences every button field.
+        // findButtons has to come first, because restoreSelection and bindClicks use the buttons.
         findButtons(view);
-        setupEmpty();
+        restoreSelection(savedInstanceState);
         bindClicks();
     }
 }
